The private bookkeeping behind DependencyManager is harder to follow than the job it does. Registering an object goes through code that carries an add-or-remove switch, although removal is handled elsewhere and the switch is only ever set to add. Its comments still describe that unused removal. Real removal spells out the same loop once for weak and once for strong dependents, and listener registration builds its sets by hand. Please simplify this so that adding and removing each have one clear path. Callers must notice nothing: public methods, recorded dependents and listener order stay as they are.

The starting point is register, which does nothing but call updateDependencies(true, obj). That method is private and register is its only caller, so add is always true. The flag is then handed on to updateMap for both the weak and the strong dependencies, and there it picks between set.add(value) and set.remove(value). The remove half of that choice can never run.

Removal really happens in unregister, and it works differently. It builds a descriptor for the object and takes it out of every set in both maps, wherever it is recorded. The comment there explains why: an object edited since it was registered may report other dependencies now, so looking up its current ones would miss old entries. The flagged path would do exactly that lookup, so it is not merely unused. Someone who passed false one day would bring back the problem unregister is written to avoid.

The comments make this worse. In updateMap one says entries are created even when removing, which describes a case that does not occur. The next says removal only works if create returns an equal descriptor for the same target and key, yet unregister calls create with the object alone. A reader who trusts that remark checks the wrong condition.

So I drop the flag all the way down. The private method becomes recordDependencies(target) and the map helper becomes addDependent(map, key, target), which always adds. I prefer new names here because "update" only made sense while both directions were possible. The other option would be to make unregister use the flag, so that one method serves both directions, but that gives up the removal by search that the comment in unregister asks for, and it would change results for edited objects.

The second awkward spot is inside unregister itself. The two loops differ only in whether they walk weakDependents or strongDependents. I move the loop into removeDependent(map, dependent) and call it once per map, weak first as now. It sits beside addDependent, so the two ways of changing a dependency map can be read together. I keep two explicit calls rather than looping over a list of both maps, since that needs another nested generic type just to save a line.

The third is addListener, which fetches a set, tests it for null, creates it, stores it and then adds to it. updateMap already does this kind of get-or-create with computeIfAbsent, so I use the same form for listeners. The set is still a LinkedHashSet, which keeps insertion order, and adding the same listener again still has no effect, so the comment above that code remains true.

Take an object P with a weak dependency on X and a strong one on Y, starting from empty maps. Today register(P) calls updateMap with true for each, and P's descriptor ends up in the weak set under X's class and reference name and in the strong set under Y's. With the new lines addDependent creates the same two sets and puts the same descriptors in them. After unregister(P) both sets are empty in either form, and the empty sets stay in the maps. I keep that last detail and say so on removeDependent, because pruning would be a separate decision. Likewise, two addListener calls with one listener L and one class leave a set holding only L, before and after.

There is one condition I must carry over carefully. The stored value comes from create(target, key), while the one used for removal comes from create(obj). Removal therefore depends on those two being equal, presumably because equality ignores the key. That is how it works today and I do not touch it, but the comment in addDependent should state this condition instead of the old one. Whether the descriptor's equality really behaves that way still has to be checked in its own class. I also keep the order inside the helper: the inner map and the set are obtained first and the descriptor is created after them, so a failure while creating it leaves the same state as now.

Callers should see no difference. The error template handling registers objects when they are saved, unregisters them, and asks hasDependents, and all of that goes through public signatures that do not move. The methods that lose a parameter or a name are private, so nothing outside can depend on them. The synchronized public methods stay synchronized, and the new static helper is only reached from unregister, which already holds the monitor.

A test should pin the behaviour rather than the helpers. It should register an object with one weak and one strong dependency and check that each of the two reports it as a dependent, then unregister it and check that neither does. A second case should change the object's dependencies between the two calls and expect the old entries to be gone, as that is the reason for removing by search. A third should add one listener twice and expect a single call per event.

@@ -89,7 +89,7 @@
     */
    public final synchronized void register(ManagedObject obj )
    {
-      updateDependencies(true, obj);
+      recordDependencies(obj);
    }
 
 
@@ -102,10 +102,8 @@
       // Entries are removed wherever the object is recorded, so those of its register time go
       // even when the stored object itself was edited since and now reports other dependencies.
       ManagedObjectDescriptor<?> desc = ManagedObjectDescriptor.create(obj);
-      for (Map<String, Set<ManagedObjectDescriptor<?>>> hm : weakDependents.values())
-         hm.values().forEach(set -> set.remove(desc));
-      for (Map<String, Set<ManagedObjectDescriptor<?>>> hm : strongDependents.values())
-         hm.values().forEach(set -> set.remove(desc));
+      removeDependent(weakDependents, desc);
+      removeDependent(strongDependents, desc);
    }
 
    /**
@@ -170,9 +168,9 @@
       return dependents;
    }
 
-   private final synchronized void updateDependencies(boolean add, ManagedObject target)
-   {
-      // Update dependency trees based on weak and strong dependencies
+   private final synchronized void recordDependencies(ManagedObject target)
+   {
+      // Record the target under each of its weak and strong dependencies
       Set<ManagedObjectDescriptor<?>> weakDeps =
               ManagedObjectUtil.getDependenciesOfTypes(EnumSet.of(DependencyType.WEAK), target);
       Set<ManagedObjectDescriptor<?>> strongDeps =
@@ -192,11 +190,11 @@
             }
             continue;
          }
-         updateMap(weakDependents, d, add, target);
+         addDependent(weakDependents, d, target);
       }
       for(ManagedObjectDescriptor<?> d : strongDeps)
       {
-         updateMap(strongDependents, d, add, target);
+         addDependent(strongDependents, d, target);
       }
    }
 
@@ -213,13 +211,8 @@
    {
       // Listeners are keyed by exact class and kept in insertion order. Adding the same listener
       // twice has no effect.
-      Set<ManagedObjectListener> set = listeners.get(target);
-      if(set == null)
-      {
-         set = new LinkedHashSet<ManagedObjectListener>();
-         listeners.put(target, set);
-      }
-      set.add(addMe);
+      listeners.computeIfAbsent(target, k -> new LinkedHashSet<ManagedObjectListener>())
+              .add(addMe);
    }
    
    /**
@@ -345,22 +338,34 @@
       }
    }
 
-   private final static void updateMap(
+   /**
+    * Records target as a dependent of the object described by key, creating the inner map and the
+    * set when they are missing.
+    */
+   private final static void addDependent(
            Map<Class<?>, Map<String, Set<ManagedObjectDescriptor<?>>>> map,
            ManagedObjectDescriptor<? extends ManagedObject> key,
-           boolean add, ManagedObject target)
-   {
-      // Entries are created even when removing, and emptied sets stay in the map.
+           ManagedObject target)
+   {
       Map<String, Set<ManagedObjectDescriptor<?>>> hm
               = map.computeIfAbsent(key.getManagedObjectClass(), k -> new HashMap<String, Set<ManagedObjectDescriptor<?>>>());
       Set<ManagedObjectDescriptor<?>> set
               = hm.computeIfAbsent(key.getManagedObjectReferenceName(), k -> new LinkedHashSet<ManagedObjectDescriptor<?>>());
-      // Removal only works if create returns an equal descriptor for the same target and key.
+      // unregister looks for ManagedObjectDescriptor.create(target), so removal only works if that
+      // descriptor equals the one stored here.
       ManagedObjectDescriptor<?> value = ManagedObjectDescriptor.create(target, key);
-      if (add)
-         set.add(value);
-      else
-         set.remove(value);
+      set.add(value);
+   }
+
+   /**
+    * Removes the given descriptor from every set of the given map. Emptied sets stay in the map.
+    */
+   private final static void removeDependent(
+           Map<Class<?>, Map<String, Set<ManagedObjectDescriptor<?>>>> map,
+           ManagedObjectDescriptor<?> dependent)
+   {
+      for (Map<String, Set<ManagedObjectDescriptor<?>>> hm : map.values())
+         hm.values().forEach(set -> set.remove(dependent));
    }
 
    private final static <T extends ManagedObject> Set<ManagedObjectDescriptor<?>>
